The intake-to-billing workshop test can hang forever: it keeps finishing stages until the order reaches its final status, even if the order stops progressing. It should fail promptly and say which stage is stuck, so a stage regression shows up as a readable failure.

After finishing the activities, the test reads WorkshopStatus for the order and calls finishStage with it until the value is "L". That is the only way out of the loop apart from an exception. Nothing checks that a call to finishStage actually moved the order, so if the service accepts the call and leaves the status as it was, or sends the order back to an earlier stage, the same query and call repeat without end. The build then stalls with no assertion to point at, which is the worst way for a test to report a broken transition.

I want the loop to demand progress. Remembering each stage it has finished and insisting that the next one is new covers both the order that stays put and the one that goes round a cycle. A fixed limit on turns would tie the test to the number of configured stages, while the existing comment deliberately allows any stage in between. A JUnit preemptive timeout would run the body on another thread, which is risky if the host keeps context or transactions per thread, and it would not name the stage. I also take the assignment out of the loop condition, since the body now has more to do and the status is easier to follow as a plain variable.

Suppose the status is "P" and finishStage leaves it at "P". Today the loop calls finishStage with "P" forever. With the check, the first turn records "P" and makes the call, and the second turn fails with a message naming "P" and the stages already finished. If the status instead goes from "P" to "L", both forms call finishStage once and go on to the invoice. An order already at "L" skips the loop in both.

A missing status comes back as null, which still goes to finishStage on the first turn; should that call return quietly and the status stay null, the second turn fails too. The check assumes that no stage legitimately needs finishing twice, which is probably so for a forward walk through stages. I keep the stages in insertion order so that the failure message reads as the path the order took. The invoice assertions that follow are unaffected.

@@ -15,9 +15,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.compiere.util.DB;
 import org.junit.jupiter.api.BeforeAll;
@@ -153,10 +155,18 @@
 		workshop.advance(ctx, order);
 		for (WorkshopService.Row activity : activities)
 			workshop.finish(ctx, order, activity.id("AJ_WorkshopActivity_ID"));
-		// through any stage configured between in process and finished
-		for (String stage; !"L".equals(stage = DB.getSQLValueString(null,
-				"SELECT WorkshopStatus FROM adempiere.AJ_WorkshopOrder WHERE AJ_WorkshopOrder_ID=?", order));)
+		// Goes through any stage configured between in process and finished. Each turn must find a
+		// stage not finished before, so an order that stays put or goes back fails here instead of
+		// looping forever.
+		String statusQuery = "SELECT WorkshopStatus FROM adempiere.AJ_WorkshopOrder WHERE AJ_WorkshopOrder_ID=?";
+		Set<String> finishedStages = new LinkedHashSet<>();
+		String stage = DB.getSQLValueString(null, statusQuery, order);
+		while (!"L".equals(stage)) {
+			assertTrue(finishedStages.add(stage),
+					"Order is again in stage " + stage + " after finishing " + finishedStages);
 			workshop.finishStage(ctx, order, stage);
+			stage = DB.getSQLValueString(null, statusQuery, order);
+		}
 		// The invoice stays a draft and has three lines for this order of two activities and one
 		// consumed material.
 		int invoice = workshop.invoice(ctx, order);
